The merge list shows the songs folder's .mp3 files in whatever order the file system hands back. That order is unspecified, so it can differ between devices and between scans, which makes a song hard to find. The list should appear alphabetically by file name, ignoring case, with a stable order when two names differ only in case.

Today doInBackground takes the array from `songsDirectory.listFiles()`, replaces a null with an empty array, and walks it in place. Any entry whose lower-cased path ends in ".mp3" is added to the result. The comment at the filter states this directly: songs keep the order `listFiles()` returned. On Android that order depends on the file system and is not guaranteed. The user therefore sees an arbitrary sequence, and it can change after files are added, removed or trimmed. For a screen where the user picks songs to merge, a predictable order is a small but real improvement.

I want to sort the `File` array right after the null check, before the filter loop. Sorting the collected path strings afterwards would work too, because every entry comes from the same folder and shares a prefix. Comparing `File.getName()` says more clearly what is meant, though, and it keeps the loop as it is, including its `isCancelled()` check and the way it turns each file into a string. The comparator uses `compareToIgnoreCase`, so "b.mp3" does not land after every name that starts with an upper-case letter. When two names are equal ignoring case, it falls back to plain `compareTo`, so "A.mp3" and "a.mp3" always come out in the same order instead of being left to the input order. The file uses raw types elsewhere, but a `Comparator<File>` as an anonymous class works on any Android language level. It needs imports for `java.util.Arrays` and `java.util.Comparator`. Nothing else changes. The result is still an ArrayList of path strings, so onPostExecute, the adapter and the click listener, which probably index into the same list, keep working. The list order is simply different.

Edge cases: an empty or missing folder gives an empty array, and sorting that does nothing. Non-mp3 files are sorted as well, but the filter drops them afterwards, so they do not matter. The sort runs before the first cancellation check. For a single folder listing the cost is small, so I leave it outside the loop. The comment that promises `listFiles()` order becomes false and has to say that songs follow the sorted order.

Example: suppose `listFiles()` returns b.mp3, A.mp3, c.txt, a.mp3. Today the result is the paths for b.mp3, A.mp3, a.mp3, in that order. With the sort the array becomes A.mp3, a.mp3, b.mp3, c.txt. The tie-breaker puts "A" before "a" because upper-case letters come first under `compareTo`. The filter then gives A.mp3, a.mp3, b.mp3. A second example: Song.MP3 and intro.mp3 come out as intro.mp3 and then Song.MP3, because "i" sorts before "s" when case is ignored.

A test should give a folder with mixed-case names in scrambled order and check the exact sequence of paths returned. It should include one pair that differs only in case, to pin down the tie-breaker, and one non-mp3 file, to confirm that filtering still applies after sorting.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import music.search.player.mp3musicplayer.cut.music.fusion.adapter_trimmedsongs;
@@ -48,13 +50,22 @@
             File[] files = this.fragment.songsDirectory.listFiles();
             // A folder that is missing or unreadable lists as empty.
             if (files == null) files = new File[0];
+            // listFiles() promises no order, so sort by file name ignoring case, with the exact
+            // name as a tie-breaker so that "A.mp3" and "a.mp3" always come out the same way.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byName = left.getName().compareToIgnoreCase(right.getName());
+                    return byName != 0 ? byName : left.getName().compareTo(right.getName());
+                }
+            });
             ArrayList songs = new ArrayList();
             for (File file : files) {
                 if (isCancelled()) {
                     return null;
                 }
                 // Matching is case-insensitive on the whole path, so "Song.MP3" is included; songs
-                // keep the order listFiles() returned.
+                // keep the sorted order above.
                 if (file.toString().toLowerCase(Locale.getDefault()).endsWith(".mp3"))
                     songs.add(file.toString());
             }
